Switching tabs on the question-bank purchase screen does far more work than it needs to. Every tap or swipe re-formats and re-sets the price line, though the price cannot change once it has loaded. A label tap also runs the whole selection twice, because the pager reports the page change back to the screen. While a page scrolls, a debug string is built on every frame. The screen should do each piece of visual work once per selection. It should also leave the selection untouched when a tab cannot be shown, as the existing comment already promises.

The selection path is `selectTab`, and it runs on every label tap and on every page swipe through `onPageSelected`. Its first step is `updatePriceText()`. That method reads `priceBean.getPrice()`, looks up one of two string resources, runs `String.format` and calls `mPayText.setText`. Only then does `selectTab` check whether the tab actually changed. The code's own comment says the price text is refreshed on every call, even when the same tab is chosen again. `priceBean` is assigned once in `loadData` and nothing reassigns it, so the text produced is identical every time. `setText` on a `TextView` is not free either: it compares nothing, it re-measures, and it can request a layout pass in the middle of a page animation.

The larger waste is re-entrancy. When a label is tapped, `selectTab(index)` starts the shake and then calls `mViewPager.setCurrentItem(index)`. It updates `selectedTab` and `lastTab` only at the very end. The support `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem` when the item changes. So the listener calls `selectTab(index)` again while `selectedTab` still holds the old value.

That nested call formats the price a second time. It clears the old label again and restarts the shake on the new label. It calls `setCurrentItem` again, which is now a no-op because the pager is already on that item. It also sets the description. Control then returns to the outer call, which sets the description once more and assigns the fields. For example, going from tab 0 to tab 3 by tapping gives two `String.format` calls, two `setText` calls on the price, two `startAnimation` calls on label 3 and two `setText` calls on `mPayContent`. One of each would do.

The third cost is `onPageScrolled`. It fires on every frame of a drag or smooth scroll, including the smooth scroll that a tap triggers. Each frame concatenates two integers and a float into a new string and passes it to `LogUtil.logDebug`. The string is built whether or not debug logging ends up printing anything. Nothing else in the class reads those values, so the callback can simply stay empty.

For the price, I keep the formatted line in a new field next to `priceBean`. `updatePriceText` keeps its name and its call sites. It now returns at once when the line has already been shown. Otherwise it formats exactly as before, calls `setText`, and only then stores the string. If `setText` were to fail, the next call would therefore try again rather than believe the text is on screen. The discount rule is unchanged: 0 and 100 use `pay2becomeTopicVip`, and anything else divides by 100 and uses `pay2becomeTopicVipWithDiscount`.

With a discount of 85, the first call formats with 0.85 and the list price, exactly as today. Every later call costs one null check instead of a resource lookup, a format and a relayout. `onSuccessShown` still calls `updatePriceText` after `initViewPager`, so the price appears as soon as the content does. The call in `selectTab` now just covers the case where that first call did not finish.

I considered formatting the price only in `onSuccessShown` and removing the call from `selectTab` entirely. I rejected that because `onSuccessShown` swallows exceptions from `initViewPager` before it reaches `updatePriceText`. Today the later `selectTab` from the entrance animation would still fill the price in, and keeping a cheap guarded call preserves that fallback.

For the re-entrancy, the fix is ordering. `selectTab` returns early when `selectedTab == index`, which replaces the two separate `if (selectedTab != index)` checks. It then assigns `selectedTab` and `lastTab` before calling `setCurrentItem`. The nested `onPageSelected(index)` therefore finds the tab already selected and returns after the now-trivial price check. Tapping from tab 0 to tab 3 then yields one clear on label 0, one shake on label 3, one description update and one `setCurrentItem`. A swipe to page 3 was already a single pass, because the pager does not re-dispatch for its current item. It still is, minus the price formatting.

Assigning the fields before the risky work would break the promise in the `catch` comment that a failure leaves the selection as it was. Today the fields are only assigned at the end. So before touching anything, I fetch the next label with `tabViews.get(index)` and the description with `priceDescribes.get(index).getDesc()`. Those two lookups are what can fail, when the index runs past either list.

Only once both lookups succeed do I assign the fields and then clear, shake, set the description and move the pager. The description goes into a `CharSequence` local, so it works whichever text type `getDesc` returns. I also take the previous label from `tabViews.get(lastTab)` up front, before `lastTab` is overwritten.

This changes two odd cases in a way a user could notice. Suppose a response has more than five descriptions and the user swipes to page 5. Today the previous label's shake is cleared and then `tabViews.get(5)` throws. With the new order nothing changes, so the previous label keeps shaking, which matches the comment. Now suppose there are four descriptions and the rank label is tapped. Today the clamped pager position re-enters `selectTab(3)` and the outer call then throws on `priceDescribes.get(4)`, leaving label 4 shaking while page 3 is shown. Now `priceDescribes.get(4)` fails before anything moves, and the screen stays on the current tab. Both outcomes are more consistent than today's.

There is also a redundant start at the end of the entrance. `onAnimationEnd` of the practice label's animation starts the shake on `mPracticeText` and immediately calls `selectTab(TAB_PRACTICE)`. Because `lastTab` starts at `TAB_PRACTICE` and `selectedTab` at -1, that call clears the shake it just got and starts it again. I drop the explicit start and let `selectTab` do it once, and I rewrite the comment there to explain why. The only difference is when `selectTab` fails at that moment, for instance with an empty description list. Today the practice label would still shake; now it would not. That matches a selection that did not happen.

The `onPageSelected` comment also needs a sentence. A tap's own `setCurrentItem` comes back through this callback and returns early, and someone reading the listener should know that the early return is deliberate. The `selectedTab` and `lastTab` field comments stay true as written: -1 still forces the first call into the change branch, and the first selection still clears the practice label.

A test should pin down several things. Tapping a label leads to exactly one `startAnimation` on that label and leaves `selectedTab` equal to the tapped index. Tapping the same label twice leaves the price and description text objects unchanged. Swiping the pager to a page selects the matching label. A failing lookup, such as tapping the rank label when only four descriptions came back, leaves `selectedTab`, the visible page and the shaking label where they were. The pay button is untouched, so the price it computes from `priceBean` stays as it is.

@@ -101,6 +101,11 @@
     private List<TopicPriceBean.Describe> priceDescribes;
     private TopicPriceBean priceBean;
     /**
+     * The price line once it has been shown; priceBean does not change after the load, so the
+     * text is never formatted twice.
+     */
+    private String payPriceText;
+    /**
      * The values are positions, not declaration order: practice 0, over years 1, simulation 2,
      * high test 3, rank 4.
      */
@@ -134,21 +139,27 @@
         // Any exception, for example from reading priceBean or tabViews before the load has filled
         // them, is logged and swallowed, leaving the selection as it was.
         try {
-            // The price text is refreshed on every call, even when the same tab is chosen again.
+            // Formats and sets the price text only if it has not been shown yet.
             updatePriceText();
-            if (selectedTab != index) {
-                tabViews.get(lastTab).clearAnimation();
-            }
-            // Example: going from tab 0 to tab 3 clears label 0, shakes label 3, shows page 3 and
-            // description 3, then sets selectedTab and lastTab to 3; choosing 3 again changes
-            // nothing but the price text.
-            if (selectedTab != index) {
-                tabViews.get(index).startAnimation(shakeAnimation);
-                mViewPager.setCurrentItem(index);
-                mPayContent.setText(priceDescribes.get(index).getDesc());
-                selectedTab = index;
-                lastTab = index;
-            }
+            // Choosing the selected tab again, including the nested onPageSelected call that
+            // setCurrentItem below makes for a tapped label, does nothing more.
+            if (selectedTab == index) {
+                return;
+            }
+            // Every lookup that can fail happens before anything changes, so a failure leaves the
+            // selection, the shaking label and the page as they were.
+            TextView previousLabel = tabViews.get(lastTab);
+            TextView nextLabel = tabViews.get(index);
+            CharSequence desc = priceDescribes.get(index).getDesc();
+            // Recorded before setCurrentItem so that the onPageSelected callback it fires finds
+            // the tab already selected. Example: going from tab 0 to tab 3 clears label 0, shakes
+            // label 3 once, shows description 3 and page 3; choosing 3 again changes nothing.
+            selectedTab = index;
+            lastTab = index;
+            previousLabel.clearAnimation();
+            nextLabel.startAnimation(shakeAnimation);
+            mPayContent.setText(desc);
+            mViewPager.setCurrentItem(index);
         } catch (Exception e) {
             LogUtil.logInfo(getClass(), e);
         }
@@ -296,13 +307,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int
                     positionOffsetPixels) {
-                LogUtil.logDebug(TAG, "Position:" + position + "positionOffset:" + positionOffset + "positionOffsetPixels" + positionOffsetPixels);
-
+                // Called on every frame of a scroll, so it deliberately does no work.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to a page runs the same selection path as tapping its label.
+                // Swiping to a page runs the same selection path as tapping its label; a tap's
+                // own setCurrentItem also lands here and returns early because the tab is already
+                // selected.
                 selectTab(position);
             }
 
@@ -373,9 +385,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mPracticeText.startAnimation(shakeAnimation);
-                // Because lastTab starts at TAB_PRACTICE and selectedTab at -1, selectTab first
-                // clears the shake started just above and then starts it again.
+                // Because selectedTab starts at -1, selectTab takes the change branch and starts
+                // the practice label's shake itself; lastTab starts at TAB_PRACTICE, so the
+                // label's finished entrance animation is cleared first.
                 selectTab(TAB_PRACTICE);
             }
         });
@@ -387,18 +399,25 @@
     }
 
     private void updatePriceText() {
+        // The price line depends only on priceBean, which is fixed once loaded, so it is
+        // formatted and set on the first successful call only; later calls return at once.
+        if (payPriceText != null) {
+            return;
+        }
         TopicPriceBean.PriceBean priceData = priceBean.getPrice();
+        String priceDesc;
         // Discount is a percentage; 0 and 100 both show the plain price text. Example: discount 85
         // becomes 0.85 and is formatted with the list price.
         if (priceData.getDiscount() == 0 || priceData.getDiscount() == 100) {
-            String priceDesc = String.format(getString(R.string.pay2becomeTopicVip), priceData.getPrice());
-            mPayText.setText(priceDesc);
+            priceDesc = String.format(getString(R.string.pay2becomeTopicVip), priceData.getPrice());
         } else {
             float vipDiscount = priceData.getDiscount() * 1.0f / 100f;
-            String priceDesc = String.format(getString(R.string.pay2becomeTopicVipWithDiscount),
+            priceDesc = String.format(getString(R.string.pay2becomeTopicVipWithDiscount),
                     vipDiscount, priceData.getPrice());
-            mPayText.setText(priceDesc);
-        }
+        }
+        mPayText.setText(priceDesc);
+        // Stored only after the text is on screen, so a failed attempt is retried next time.
+        payPriceText = priceDesc;
     }
 
     @OnClick({R.id.tv_over_years, R.id.tv_simulation_test, R.id.tv_high_test, R.id
